The two lease-cost rows on the "me" screen, unpaid and received rent, each spell out the same click handling in full, differing only in a single number. Anyone changing how the lease-cost screen is opened has to make the same change twice and can easily miss one. Have that behaviour stated once, with each row supplying only its type. What each row opens and passes must stay exactly as it is.

The handlers on my_not_received_the_rent_lin and my_received_the_rent_lin are copies of each other. Each creates a Bundle, puts an int under "type", and calls toActivity with SearchLeaseCostDetailsActivity and that bundle. The only thing that varies is the int, 0 on the first row and 1 on the second, and it takes a comment inside the first handler to tell the reader so. The key string and the target class are both written out twice, so a change to either that reaches only one row would still compile, and the two entries would quietly drift apart.

I want one private function that takes the row and its type and attaches the listener. initView then has two short calls in place of two handlers, and the number that matters sits right beside the row it belongs to. I could instead share only the body of onClick, but each row would then keep its own object expression and override around a single call, which is most of the repetition. Going further and folding in the complaints row that follows would be a mistake: rows that just open a screen carry no bundle, and a function with an optional type would blur a distinction that is clear today. I keep the object : View.OnClickListener form inside the function, because that is how the neighbouring row is written and a lone lambda would look out of place.

The timing of the bundle deserves care. At present a new Bundle is made on every click, and I keep it that way by building it inside onClick, not when the listener is attached. Only the int is captured, and it is a parameter that never changes, so repeated taps on one row cannot affect each other or the other row.

Tapping the unpaid-rent row today calls toActivity with a bundle holding "type" = 0. Under the new code, openLeaseCostOnClick(my_not_received_the_rent_lin, 0) attaches a listener whose click puts 0 under the same key and opens the same class. Tapping the received-rent row gives "type" = 1 both before and after. The one way to get this wrong is to swap the two numbers, so a test should click each row and check both the target activity and the int in its extras, expecting 0 for the first and 1 for the second. Clicking the same row twice and expecting the same value both times would cover the listener being reused.

Nothing outside the class needs to change. MainHomeActivity only constructs the fragment with no arguments, and that still works, since the new function is private and the constructor is untouched. The comment about types 0 and 1 remains useful, but it should move above the pair of calls and be worded for both rows, since it would no longer sit inside the first handler.

@@ -67,23 +67,10 @@
             }
         })
 
-        my_not_received_the_rent_lin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val bundle = Bundle()
-                // Type 0 here and 1 on the next row are the only difference between the two
-                // lease-cost entries.
-                bundle.putInt("type",0)
-                toActivity(SearchLeaseCostDetailsActivity::class.java, bundle)
-            }
-        })
-
-        my_received_the_rent_lin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val bundle = Bundle()
-                bundle.putInt("type",1)
-                toActivity(SearchLeaseCostDetailsActivity::class.java, bundle)
-            }
-        })
+        // The type, 0 for rent not received and 1 for rent received, is the only difference
+        // between the two lease-cost entries.
+        openLeaseCostOnClick(my_not_received_the_rent_lin, 0)
+        openLeaseCostOnClick(my_received_the_rent_lin, 1)
 
         my_complaints_lin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -100,6 +87,18 @@
         my_about_lin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 toActivity(AboutActivity::class.java)
+            }
+        })
+    }
+
+    // Makes a click on row open the lease-cost screen, handing it type in a bundle that is built
+    // anew on every click.
+    private fun openLeaseCostOnClick(row: View, type: Int) {
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val bundle = Bundle()
+                bundle.putInt("type", type)
+                toActivity(SearchLeaseCostDetailsActivity::class.java, bundle)
             }
         })
     }
